The trace id in the "android_login" events should identify a single login attempt, but it doesn't always. When a user switches accounts, the stages of the switch go out under the trace id of the previous login, so two attempts look like one. When the device service or its id is missing, the trace id begins with "null", or with nothing, so attempts from unrelated devices can't be told apart. Each attempt, including an account switch, should have its own trace id with a usable prefix. Login type, the third-party flag, stage names and messages should stay as they are.

The trace id exists so that events from one login attempt can be grouped. Each event carries the whole record, and the record holds the login type, the trace id, the third-party flag and the map of stages. If two attempts share a trace id, or if ids from different devices can coincide, the grouping is wrong even though every single event looks well formed.

The first cause is in the switch branch of `logLoginHelpStart`. It calls `loginInfo.loginProcess.clear()` and then records `login_helper_start` in the same `LoginInfo`. The existing comment says that the trace id and login type are kept. Dropping the old stages shows that the code already regards a switch as a new attempt, but the id still says that it belongs to the earlier one.

Take a device id of "abc" and a login that starts at 1000 ms. Its trace id is "abc-1000". If the user switches accounts at 5000 ms, the `login_helper_start` event for the switch goes out today with "abc-1000" again. Anyone grouping by that id sees one attempt that reaches the helper stage twice. With the new code the switch gets "abc-5000", and the first login keeps "abc-1000" to itself.

The second cause is the concatenation in `logLoginStart`. `deviceService?.dcDeviceId + "-"` compiles on a null value and produces the text "null". With no device service, a start at 1000 ms gives "null-1000" on every affected device, so two users who start in the same millisecond get identical ids. An empty device id is no better, because it gives "-1000". Under the new code such a start gives "unknown_", then 32 hexadecimal digits, then "-1000".

I put both concerns in one place. `startRecord` replaces the shared record with an empty one, and `newTraceId` builds the id. `logLoginStart` and the switch branch both go through `startRecord`, so they cannot drift apart again. Keeping `clear()` and changing only the id would require `traceId` to become mutable. A new `LoginInfo` comes with its own empty `loginProcess`, so the old stages disappear without a separate call.

For a switch I pass on `loginInfo.loginType` and `loginInfo.isThirdLogin` from the current record. `logLoginHelpStart` receives only `isSwitch`, so it has no better source for them, and events after a switch report the same two values as today. The arguments are evaluated before `startRecord` assigns the new record, so they are read from the old one as intended. A switch that arrives before any `logLoginStart` probably finds an empty login type and passes that on, but it now carries a real trace id.

For the fallback prefix I considered a fixed word such as "unknown", but that would collide across devices just as "null" does. A random value per attempt would be unique, but it would hide that several attempts came from the same run of the app. One random value per process sits between the two, and it is created lazily because most runs should never need it. The "unknown_" part keeps such ids easy to filter, which "null" used to allow by accident. I strip the dashes from the UUID so that the only dash in a fallback id is the one before the time.

The device lookup itself stays as it is. If the service turns up later in the run, the next attempt uses the real device id, while a record that already exists keeps the id it started with. That is right, because an id that changed in the middle of an attempt would split it. Two attempts on one device within the same millisecond would still share an id. A switch follows user action, so I accept that case and do not add a counter that would alter the shape of the id.

Callers need no change. The third-party login service calls `logLoginHelpStart` with both `true` and `false`, and only the `true` calls behave differently. The non-switch branch still writes into the current record, so an ordinary login keeps one id from its start through the helper stage. Anything that reads these events and relies on a switch sharing the previous login's id would notice the difference, and that still has to be checked on the receiving side. The comments on the trace id and the file header must also describe the new behaviour.

A test should capture the events and compare trace ids. A start followed by `logLoginHelpStart(false)` must yield one id, and a later `logLoginHelpStart(true)` must yield another, with only `login_helper_start` in its stage map and the same login type and flag. The times need to differ by at least a millisecond for the device id case. With no device service, and again with an empty device id, the id must start with "unknown_", and two attempts in one process must share that prefix. With device id "abc" the id must still be "abc-" followed by the start time.

@@ -3,7 +3,9 @@
  * of the whole record to AKLogger under "android_login" after each stage. logLoginStart replaces
  * the record with a fresh trace id. Each later call adds an entry to loginProcess keyed by its
  * stage name, so every event carries all stages recorded so far. logLoginSuccess and logLoginError
- * clear the stage map after logging, and logLoginHelpStart clears it when switching accounts.
+ * clear the stage map after logging. Switching accounts counts as an attempt of its own, so
+ * logLoginHelpStart then also replaces the record with a fresh trace id, keeping only the login
+ * type and the third-party flag.
  */
 package com.dc.angry.abstraction.impl.log.operator
 
@@ -12,6 +14,7 @@
 import com.dc.angry.abstraction.impl.log.AKLogger
 import com.dc.angry.api.service.ServiceFinderProxy
 import com.dc.angry.api.service.external.IDeviceService
+import java.util.UUID
 
 object LoginEventDelegate {
 
@@ -25,6 +28,15 @@
     )
 
     private var mDeviceService: IDeviceService? = null
+
+    /**
+     * Takes the place of the device id in trace ids while the device service or its id is missing.
+     * Drawn once per process, so attempts from one run still share a prefix. The UUID's dashes are
+     * taken out so that the only dash in such a trace id is the one before the start time.
+     */
+    private val fallbackDeviceId: String by lazy {
+        "unknown_" + UUID.randomUUID().toString().replace("-", "")
+    }
 
     // Looked up on first use; looked up again while the service is not found
     val deviceService: IDeviceService?
@@ -37,14 +49,7 @@
 
     @JvmStatic
     fun logLoginStart(loginType: String,isThirdLogin: Boolean) {
-        // Trace id is device id, a dash and the start time: device "abc" at 1000 ms gives
-        // "abc-1000". If the device service is not found, the nullable concatenation gives
-        // "null-1000".
-        loginInfo = LoginInfo(
-            loginType,
-            deviceService?.dcDeviceId + "-" + System.currentTimeMillis(),
-            isThirdLogin
-        )
+        startRecord(loginType, isThirdLogin)
         loginInfo.loginProcess["login_start"] = getMessageInfo("登陆开始!")
         loggerEvent(loginInfo,"login_start")
     }
@@ -80,9 +85,10 @@
                 "msg" to "用户中心验证开始"
             )
         } else {
-            // Switching drops earlier stages so this attempt's events do not carry the previous
-            // login's history. The trace id and login type are kept, though.
-            loginInfo.loginProcess.clear()
+            // Switching is a login attempt of its own: the new record has no earlier stages and a
+            // fresh trace id, so its events are not mixed up with the previous login. No login
+            // type is passed in here, so the type and third-party flag are carried over.
+            startRecord(loginInfo.loginType, loginInfo.isThirdLogin)
             loginInfo.loginProcess["login_helper_start"] = mapOf(
                 "isSwitch" to isSwitch,
                 "msg" to "切换账号,用户中心验证开始"
@@ -160,6 +166,26 @@
         loggerEvent(loginInfo,"login_userState_logout")
     }
 
+
+    /**
+     * Replaces the shared record with an empty one for a new attempt, under a new trace id.
+     */
+    private fun startRecord(loginType: String, isThirdLogin: Boolean) {
+        loginInfo = LoginInfo(
+            loginType,
+            newTraceId(),
+            isThirdLogin
+        )
+    }
+
+    /**
+     * Trace id is device id, a dash and the start time: device "abc" at 1000 ms gives "abc-1000".
+     * If the device id is missing or empty, fallbackDeviceId is used instead.
+     */
+    private fun newTraceId(): String {
+        val deviceId = deviceService?.dcDeviceId?.takeIf { it.isNotEmpty() } ?: fallbackDeviceId
+        return deviceId + "-" + System.currentTimeMillis()
+    }
 
     private fun getMessageInfo(info: String): MessageInfo {
         return MessageInfo(
